The hex editor has no way to open a file just for viewing. A document always looks editable, and nothing stops it from being flagged as changed. Marking a document as changed is also awkward today: callers write the flag directly, and any bound title showing the "*" marker is never told to refresh. I want a document that can be opened read-only, whose name shows that it is read-only, and which refuses to become modified. There should also be one supported way to change the modified state that keeps bound views up to date. Existing callers that open documents normally must behave exactly as before.

A document is built from a single `FilePath`. The constructor sets up the data type rows, the template session and a temp directory, then stores the path as the source of an `ArchiveTaskRunner`. Nothing in the class records how the file was meant to be used, so every document is implicitly writable. The `modified` flag is a plain public field. `getDisplayName` appends "*" to the file name when that flag is true. The only state with a setter that notifies bindings is `loading`, through `setLoading`, which calls `notifyPropertyChanged(132)` only when the value really changes.

That leaves two connected gaps. First, there is nowhere to say "this file was opened for viewing only". That is a natural option for a hex viewer, which is often pointed at files the user has no business changing. Second, since `modified` is only ever written directly, a binding that shows `getDisplayName` is not told when the marker should appear or disappear. The activity probably resets it with `document.modified = false` after saving, and the main editor binding reads `getDisplayName()` for its title. Both of those must keep working unchanged.

My plan is a `readOnly` flag that is fixed when the document is created. It will be a public final boolean, matching how the class already exposes `dataTypes`, `job` and `tempFile` as public final fields. Making it final is deliberate. Whether a file was opened read-only is a decision made at open time. Letting it flip later would raise questions about a document that is already dirty, which I'd rather not answer in this class.

To keep `new HexDocument(path)` compiling and behaving as today, the existing one-argument constructor becomes a thin delegate to a new two-argument constructor, passing `false`. All the present setup moves into the new constructor unchanged. It still tries to create the "hex_temp" directory, leaves `tempFile` null on `IOException`, and stores the source on a fresh runner. The flag is assigned first, before that setup. A read-only document still gets a temp directory. Template sessions and whatever else uses that directory probably still need it for scratch work even when the file itself is never written back.

For the modified state I am adding `setModified(boolean)`, modelled on `setLoading`: it only acts when the value changes. There is one difference. I only know the binding id 132 used for loading, not an id for the display name or the modified flag. So the setter calls `BaseObservable.notifyChange()`, which tells every bound property on the document to refresh. That is slightly broader than necessary, but changing the modified state is rare, and inventing an id here would be worse. On a read-only document, a request to become modified is refused and the method returns false. A request to become unmodified is always accepted. Otherwise it returns true, so callers can react when their edit was not accepted. I considered throwing instead, but a hex view that tries to mark a read-only file dirty is an expected situation, not a programming error, and a boolean is easier for callers to handle.

The public `modified` field stays as it is. Making it private or final would break the direct write in the activity, and those callers keep doing what they do today. That means a caller can still bypass the guard by writing the field, so the guard only protects the new path. I will say so in the field's comment rather than pretend otherwise.

`getDisplayName` gains a second marker. The order matters. When `modified` is true, the name still ends in "*" exactly as before, even on a read-only document. That can only happen if someone wrote the field directly, and hiding unsaved changes behind a read-only label would be misleading. Only when the document is unmodified and read-only does the name get " (read-only)" appended. This uses the same `BindingErrorMessages.concat(new StringBuilder(), ...)` call the "*" branch already uses. The name itself still comes from `getFile()`, so a save-as target still wins over the source.

Two examples for a file named "data.bin". Opened with the existing constructor and unmodified, the name is "data.bin" now and stays "data.bin". After `setModified(true)` it becomes "data.bin*" and bindings are notified. Opened read-only, the name is "data.bin (read-only)". Calling `setModified(true)` on that document returns false, leaves `modified` false, sends no notification, and the name stays "data.bin (read-only)".

Equality and hashing still rest only on the source path. Two documents for the same file, one read-only and one not, therefore compare equal. That is right for the "is this file already open" check that `equals` probably serves. I will update the class comment to mention the read-only option and its effect on the name and the modified state.

A test should pin down several things. The one-argument constructor yields `readOnly == false` and an unchanged display name. `setModified` fires a change only on a real transition. A read-only document rejects `true` and accepts `false`. Its name carries " (read-only)" only while unmodified.

@@ -2,7 +2,9 @@
  * One open file in the hex editor, owning the SpannedBuffer of its bytes, the data type rows, a
  * template session, a temp directory and the holder of its source and target paths. Equality and
  * hash come from the source path, so two documents for the same file are equal. setData closes the
- * old buffer's channels before replacing it, and getData and setData share the object lock.
+ * old buffer's channels before replacing it, and getData and setData share the object lock. A
+ * document may be opened read-only: it then refuses to become modified through setModified and its
+ * display name says it is read-only.
  */
 package com.dratenex.hexedit.viewmodel;
 
@@ -35,7 +37,15 @@
     public final DataTypeViewModel dataTypes;
     public final ArchiveTaskRunner fileHolder;
     public boolean loading;
+    /**
+     * Unsaved changes. Prefer setModified, which notifies bindings and respects readOnly; writing
+     * the field directly does neither.
+     */
     public boolean modified;
+    /**
+     * Set when the file was opened for viewing only. It is fixed for the life of the document.
+     */
+    public final boolean readOnly;
     public final TemplateSession job;
     /**
      * Selection start and end saved when another document becomes current.
@@ -50,6 +60,11 @@
     }
 
     public HexDocument(FilePath file) {
+        this(file, false);
+    }
+
+    public HexDocument(FilePath file, boolean readOnly) {
+        this.readOnly = readOnly;
         ArchiveItem tempFile;
         dataTypes = new DataTypeViewModel();
         job = new TemplateSession();
@@ -107,8 +122,13 @@
     public final String getDisplayName() {
         FilePath file = getFile();
         if (this.modified) {
-            // A trailing "*" marks unsaved changes, e.g. "data.bin*".
+            // A trailing "*" marks unsaved changes, e.g. "data.bin*". It wins over the read-only
+            // marker so unsaved changes are never hidden.
             return BindingErrorMessages.concat(new StringBuilder(), file.name, "*");
+        }
+        if (this.readOnly) {
+            // An unmodified read-only document is labelled, e.g. "data.bin (read-only)".
+            return BindingErrorMessages.concat(new StringBuilder(), file.name, " (read-only)");
         }
         return file.name;
     }
@@ -120,6 +140,23 @@
         this.data = spannedBuffer;
     }
 
+    /**
+     * Changes the modified state and refreshes bindings, since the display name depends on it.
+     * Returns false when a read-only document is asked to become modified; the state then stays
+     * unmodified. Clearing the state is always accepted.
+     */
+    public final boolean setModified(boolean z) {
+        if (z && this.readOnly) {
+            return false;
+        }
+        // Notifies only on a real change, like setLoading.
+        if (this.modified != z) {
+            this.modified = z;
+            notifyChange();
+        }
+        return true;
+    }
+
     public final void setLoading(boolean z) {
         // Notifies only on a real change, so bindings are not woken for a repeated value.
         if (this.loading != z) {
